The nickname screen spells out its agreement with its caller as bare values: the key "extra_setup_nick" is typed separately for reading and returning the nick, the result code is a plain 1005, and the length limit and statistics page name are unnamed too. The returned data is also built as an intent aimed at MyProfileActivity, which needs a comment to say nothing is started. Give these values names, public where callers need them, and return a plain data intent naming no activity. Keys, codes, limits, messages and the order of events must stay as they are.

This screen has a small contract with whoever opens it. It takes a nick under the key "extra_setup_nick", and when it finishes successfully it hands a nick back under the same key with result code 1005. Today nothing in the code states that contract. The key is typed once in initView and again in finishWithNick, the code 1005 appears only inside the setResult call, and the connection between them is explained only in the comment at the top.

The cost is the usual one with string keys. If someone changes the key in one of the two places, everything still compiles, and the screen simply opens with an empty field or returns data the caller cannot find. The number is worse in a way, because 1005 says nothing about what it means to a person who meets it at the call site. MyProfileActivity opens this screen, so it has to agree on these values, and it probably repeats the same literals on its side. That is why the key and the result code should be public, while the other values can stay private.

The second awkward spot is the intent passed to setResult. It is constructed as new Intent(this, MyProfileActivity.class), which is the form for launching an activity, and a two-line comment then has to explain that nothing is launched. An intent given to setResult is only a container for extras, so the empty constructor says what is meant. It also stops this screen from naming one particular caller in the data it returns, which it has no need to do.

That last point is the one thing a caller could observe. At present the returned intent carries a component pointing at MyProfileActivity; afterwards its component is null. The extra and the result code are identical. A caller that reads the string extra sees no difference, and only code that inspected the component or passed the returned intent on to startActivity would. The present comment says the intent only carries the nick back, so I expect no such use, but the result handling in MyProfileActivity is worth a quick check.

The third thing is the expression nickInput.getText().toString(), which is written out in submitNick and twice in finishWithNick, while the empty check reads nickInput.getText() directly. I want one small private method, enteredNick, that answers what is in the field right now. With that in place submitNick has no reason to exist as a separate one-line wrapper: onSaveClick can read the nick once, check it, and pass that same string to presenter.updateNick. The check and the submission then visibly concern the same value.

In finishWithNick I read the nick once into a local before building the event, and use it for both the AvatarUpdateEvent and the extra. I deliberately keep reading it from the field at that moment, not from a copy remembered at save time. If the user can type while the update is in progress, the present code returns the later text, and so will the new code. Whether that is desirable is a separate question about behaviour, and it does not belong in a cleanup that promises the same results.

Take an ordinary case, with "Lena" in the field. Under the present lines, save passes "Lena" to updateNick, and finishWithNick posts an event whose nick is "Lena", then sets result 1005 with "extra_setup_nick" mapped to "Lena" on an intent whose component is MyProfileActivity. Under the new lines updateNick gets "Lena", the event carries "Lena", the code is still 1005 and the key is still "extra_setup_nick" mapped to "Lena". Only the component differs, being null.

Now the edges of the save check. With an empty field, TextUtils.isEmpty sees a zero-length Editable today and a zero-length String afterwards, so both show the str_toast_input_nick_not_null message and return without reaching the presenter. With two spaces in the field, both versions treat the text as non-empty and submit the two spaces. The existing comment records that spaces are accepted, and it stays true, so I keep it where it is and do not slip a trim into this work.

The limit of 12 gets a name as well. A bare 12 next to a filter invites the reading that it means twelve characters, and the present comment exists to warn that NickLengthFilter decides how each character counts. That warning belongs with the named value, where anyone thinking of changing the limit will look first. The filter is still installed before setText(originalNick), so the prefilled nick goes through it just as it does now, with the same context and the same number.

The page name "nickSet" is the last repeated literal. onResume passes it to onPageStart and onPause passes it to onPageEnd, and the two presumably have to match for the visit to be counted properly. A single private constant makes a mismatch impossible. The string itself must not change, since recorded statistics probably depend on it. I considered putting all these values into a shared constants class, but they describe this one screen, and a caller already refers to this class when it opens the screen, so this is where it would look for them.

I keep the literal values exactly as they are, which means callers that still spell out "extra_setup_nick" or compare against 1005 go on compiling and working, and can move to the names whenever convenient. finishWithNick stays public with no parameters, because NickPresenter is bound to this activity and probably calls it once the update succeeds. The comment at the top should refer to the names, so that it does not become a further place where the raw key and number are maintained.

A test should pin the outside contract with literals, not with the new names, so that an accidental change of value is caught. Launching with "Lena" under "extra_setup_nick" should prefill the field, and calling finishWithNick should give result code 1005, the extra "Lena" under that key, and a null component on the returned intent. Two further cases are worth having: saving an empty field never reaches updateNick, and saving two spaces reaches it with both spaces intact.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit their nickname. initView prefills the field from the "extra_setup_nick" extra
- * and limits input with NickLengthFilter. initData attaches a NickPresenter, and save passes the
+ * Lets the user edit their nickname. initView prefills the field from the EXTRA_NICK extra and
+ * limits input with NickLengthFilter. initData attaches a NickPresenter, and save passes the
  * non-empty text to presenter.updateNick. finishWithNick hides the keyboard, posts an
- * AvatarUpdateEvent with the new nick, and returns the nick to the caller under result code 1005
- * with the same extra key.
+ * AvatarUpdateEvent with the new nick, and returns the nick to the caller under result code
+ * RESULT_NICK_UPDATED, again with EXTRA_NICK as the key.
  */
 package com.selnotra.jinshijiankang.modules.mine.view.activity;
 
@@ -28,6 +28,24 @@
 import event.EventBusHelper;
 
 public class EditNickActivity extends BaseActivity {
+    /**
+     * Key of the String extra that holds a nick. The caller passes the current nick under this
+     * key, and the edited nick comes back under the same key in the result data.
+     */
+    public static final String EXTRA_NICK = "extra_setup_nick";
+
+    /**
+     * Result code set by finishWithNick. The result data then holds the edited nick under
+     * EXTRA_NICK.
+     */
+    public static final int RESULT_NICK_UPDATED = 1005;
+
+    // The limit is enforced by NickLengthFilter, which decides how each character is counted.
+    private static final int MAX_NICK_LENGTH = 12;
+
+    // Page name for StatManager, shared by the start and the end of a visit.
+    private static final String STAT_PAGE_NAME = "nickSet";
+
     private ImageView backButton;
     private TextView saveView;
     private EditText nickInput;
@@ -39,12 +57,13 @@
     }
 
     private void onSaveClick(View view) {
+        String nick = enteredNick();
         // isEmpty rejects only zero-length input; a nick made of spaces is still submitted.
-        if (TextUtils.isEmpty(nickInput.getText())) {
+        if (TextUtils.isEmpty(nick)) {
             ToastUtils.show(getResources().getString(R.string.str_toast_input_nick_not_null));
             return;
         }
-        submitNick();
+        presenter.updateNick(nick);
     }
 
     @Override
@@ -57,13 +76,13 @@
     public void initView() {
         setContentView(R.layout.activity_editnick);
         StatusBarUtils.setStatusBar(this);
-        originalNick = getIntent().getStringExtra("extra_setup_nick");
+        originalNick = getIntent().getStringExtra(EXTRA_NICK);
         backButton = findViewById(R.id.base_iv_back);
         saveView = findViewById(R.id.tv_save);
         nickInput = findViewById(R.id.et_input_nick);
-        // The limit of 12 is enforced by NickLengthFilter, which decides how each character is
-        // counted.
-        nickInput.setFilters(new InputFilter[]{new NickLengthFilter(getBaseContext(), 12)});
+        nickInput.setFilters(new InputFilter[]{
+                new NickLengthFilter(getBaseContext(), MAX_NICK_LENGTH)
+        });
         backButton.setOnClickListener(this::onBackClick);
         nickInput.setText(originalNick);
         nickInput.requestFocus();
@@ -74,20 +93,19 @@
     public void initListener() {
     }
 
-    private void submitNick() {
-        presenter.updateNick(nickInput.getText().toString());
+    private String enteredNick() {
+        return nickInput.getText().toString();
     }
 
     public void finishWithNick() {
         KeyboardUtils.hideKeyboard(EditNickActivity.this);
+        String nick = enteredNick();
         AvatarUpdateEvent event = new AvatarUpdateEvent();
-        event.setNick(nickInput.getText().toString());
+        event.setNick(nick);
         EventBusHelper.post(event);
-        // The intent only carries the nick back through setResult; MyProfileActivity is not
-        // started by it.
-        Intent intent = new Intent(this, MyProfileActivity.class);
-        intent.putExtra("extra_setup_nick", nickInput.getText().toString());
-        setResult(1005, intent);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK, nick);
+        setResult(RESULT_NICK_UPDATED, data);
         finish();
     }
 
@@ -102,12 +120,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StatManager.getInstance().onPageEnd("nickSet");
+        StatManager.getInstance().onPageEnd(STAT_PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatManager.getInstance().onPageStart("nickSet");
+        StatManager.getInstance().onPageStart(STAT_PAGE_NAME);
     }
 }
